The closing medical aid payment takes its year-to-date totals and date from whichever calculation entry comes first in the list. When entries run in month order, that is the oldest and least complete one. Let a node set an optional UseLatestCalculationTotals parameter to true, so the entry with the latest executed date is used instead. Nodes that do not set it must get today's result.

The loop over the calculation entries fills totalEmployee, totalContrib and executedDate only while totalEmployee is still null. In practice the first entry supplies all three, and later ones never replace them. That is right only if the list happens to start with the most recent calculation. Year-to-date figures normally grow through the year, so with a list in month order the closing payment rests on the smallest totals and carries the oldest date. Nothing in the loop compares dates, so the outcome depends purely on list order.

I want the choice to be explicit and opt-in. Always picking the latest entry would be simpler, but it would silently change amounts for any node whose list is not newest first, and some setups may rely on the present order. Sorting the collection before the loop is another route, but it would also reorder the monthly 4005 payments that the same loop produces. Widening the condition that already guards the three assignments leaves that order alone and keeps the totals and the date coming from one and the same entry.

The parameter is read next to the two list names, as optional, and an absent one means false. I turn its value into text before parsing it, so either a string or a boolean value works, and anything other than true in any letter case keeps the first-entry behaviour. In the loop, an entry counts as later when it has an executed date and either no date is held yet or its date is after the held one. Two entries with the same date therefore leave the earlier one in the list in charge, and an entry without a date never displaces one that is already held.

Take two entries in month order: January with a contribution total of 1000 and an employer total of 600, then March with 3000 and 1800. The present lines keep 1000, 600 and the January date, so the closing amount, contribution less employer, should be 400. With the parameter set to true, March replaces January and the figures become 3000, 1800 and the March date, giving 1200. If March is listed first, both settings keep March, because January is not after it. One limit remains: a later entry whose totals are missing would still replace a complete one, so the option relies on every calculation entry carrying its totals.

A test should run the month-ordered list without the parameter, with it set to false and with it set to true, and check both the amount and the date of the closing payment. A reversed list should give the March figures in every case. It is also worth checking a pair with equal dates and an undated second entry, and confirming that the monthly payments keep their number and order when the option is on. The comments above the condition speak only of the first entry, so they have to describe both modes.

@@ -72,6 +72,11 @@
 
 		Parameter resultListName = getParameter(nodeInstance, "RequestListName", true);
 		Parameter calculationListName = getParameter(nodeInstance, "RequestCalculationListName", true);
+		// Optional parameter; unless it is "true", the closing payment uses the first calculation
+		// entry in the list, whatever its date.
+		Parameter pUseLatestTotals = getParameter(nodeInstance, "UseLatestCalculationTotals", false);
+		boolean useLatestTotals = pUseLatestTotals != null
+				&& Boolean.parseBoolean(String.valueOf(pUseLatestTotals.getValue()));
 		this.agreement = (CertificateAgreement) nodeInstance.getResult("Agreement");
 
 		String status = this.agreement.getStatus();
@@ -105,15 +110,21 @@
 			BigDecimal totalEmployee = null;
 			BigDecimal totalContrib = null;
 			Date executedDate = null;
-			// Year-to-date totals are taken from the first calculation entry
+			// Year-to-date totals are taken from the first calculation entry, or from the one with
+			// the latest executed date when useLatestTotals is set
 			for (MedicalAidCalculationObject calcRequest : medicalAidCalculationRequests) {
-				// After the first pass these values are no longer null, so later entries never
-				// overwrite them, and the closing payment carries the first entry's executed date.
-				if (totalEmployee == null) {
+				Date entryDate = calcRequest.getExecutedDate();
+				// Entries with equal dates keep the one listed first; an undated entry is never later.
+				boolean isLaterEntry = entryDate != null
+						&& (executedDate == null || entryDate.after(executedDate));
+				// After the first pass these values are no longer null, so only a later entry can
+				// overwrite them, and only when useLatestTotals is set. The closing payment carries
+				// the executed date of the entry that supplied the totals.
+				if (totalEmployee == null || (useLatestTotals && isLaterEntry)) {
 					totalEmployee = calcRequest.getTotalEmployerYTD();
 					totalContrib = calcRequest.getTotalContributionYTD();
 
-					executedDate = calcRequest.getExecutedDate();
+					executedDate = entryDate;
 				}
 				// Each entry becomes a 4005 payment for its monthly contribution, dated at its own
 				// executed date. It has no type id, so createPayment uses the default.
